Signing in with an email and password currently requires a tap on the sign-in button. After typing the password, the user has to leave the keyboard and find the button, because nothing on this screen treats the keyboard's action key as a sign-in. Let the user sign in straight from the password field. The on-screen keyboard should offer a Go key there, and Enter on a hardware keyboard should do the same. Either one should close the on-screen keyboard and run exactly the same check as the button, once per key press. The button itself must keep working as it does today.

The only route into the email and password sign-in that I find in onCreate is the click listener on signInBtn. It reads emailET and passwordET and calls presenter.checkUserDataValidation with "normal" as the third argument. No code here gives passwordET an editor action listener, so the action key on the keyboard never reaches the presenter. At best it does whatever the platform does by default for the action set in the layout, which is probably to close the keyboard or move the focus.

The platform already has a hook for this need, setOnEditorActionListener, and it covers both kinds of keyboard. The soft keyboard delivers its action id with a null KeyEvent. A hardware Enter arrives through the same listener with a real KeyEvent. An OnKeyListener would be the wrong tool, because soft keyboards are not obliged to send key events. I also move the presenter call into submitEmailSignIn, so that the button and the keyboard share one call and cannot drift apart in their arguments. Calling signInBtn.performClick() would also work, but it plays a click sound and hides the intent behind a view.

I ask for IME_ACTION_GO rather than IME_ACTION_DONE, because the key should tell the user that it starts something. The layout may set other flags in imeOptions, and that still has to be checked, so I replace only the bits under IME_MASK_ACTION. For example, if imeOptions is 0, the new value is 2, which is IME_ACTION_GO. If it is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, the flag survives and only the action changes from 6 to 2. A plain assignment would silently drop such a flag.

The hardware key needs care. TextView calls the listener for the key down, again for each repeat while Enter is held, and once more for the key up if the key down was consumed. Submitting on every call would start several sign-ins from one press. Therefore I submit only for a null event or for ACTION_DOWN with a repeatCount of 0. I still return true for the repeats and the key up, because returning false there would let TextView apply its own Enter handling and possibly move the focus. Any other action id without Enter returns false and keeps its default behaviour.

Consuming the Go action means that I have to close the keyboard myself. dispatchTouchEvent already contains the needed hideSoftInputFromWindow call for a touch outside the bounds of the field. I move that expression into hideSignInKeyboard and call it from both places with the same window token and the same flag of 0, so the touch path does what it does now. The name is specific on purpose, since BaseActivity may already have a general helper with a shorter name.

Take "ana@example.com" in emailET and "secret12" in passwordET. Today, pressing the action key leads to no checkUserDataValidation call from this code, and only a tap on signInBtn passes those two strings and "normal" on. Afterwards, Go arrives as action id 2 with a null event, the keyboard closes, and the presenter receives the same three arguments. If Enter is held so that two repeats follow, the listener sees three key downs and one key up, and the presenter is called once.

An empty password needs no special handling. Go passes the empty string on just as the button does, so the presenter decides how to answer. StartingActivity and Util only start this activity through an Intent, so they are unaffected.

A test should type both values, perform the Go action on passwordET and verify a single checkUserDataValidation call with the typed values and "normal". A second test should send a key down, a repeat and a key up for Enter, and again expect one call. A third should click signInBtn and expect the same arguments, and a fourth should check that an unrelated action such as IME_ACTION_NEXT makes no call.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.facebook.CallbackManager
@@ -86,9 +88,12 @@
         ProviderInstaller.installIfNeeded(this)
         emailET.requestFocus()
         signInBtn.setOnClickListener {
-            // "normal" tells the presenter this is an email and password sign-in rather than a
-            // social one.
-            presenter.checkUserDataValidation(emailET.text.toString(), passwordET.text.toString(), "normal")
+            submitEmailSignIn()
+        }
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        passwordET.imeOptions = (passwordET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwordET.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
         signUpBtn.setOnClickListener {
             val intent = Intent(this, SignUpActivity::class.java)
@@ -140,6 +145,36 @@
         }
         twitterClient = TwitterAuthClient()
         twitterBtn.setOnClickListener (SignInTwitterClickListener(this))
+    }
+
+    /**
+     * Sends the typed email and password to the presenter, for both the sign-in button and the
+     * keyboard.
+     */
+    private fun submitEmailSignIn() {
+        // "normal" tells the presenter this is an email and password sign-in rather than a
+        // social one.
+        presenter.checkUserDataValidation(emailET.text.toString(), passwordET.text.toString(), "normal")
+    }
+
+    /**
+     * Signs in on the keyboard's Go action, which has no key event, or on a hardware Enter.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_GO && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter also reports its repeats and its release; those are consumed without submitting
+        // again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideSignInKeyboard()
+            submitEmailSignIn()
+        }
+        return true
+    }
+
+    private fun hideSignInKeyboard() {
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow((window.decorView.applicationWindowToken), 0)
     }
 
     internal fun getFacebookData(obj: JSONObject) {
@@ -288,7 +323,7 @@
                     val y = ev.rawY + w.top - scrcoords[1]
 
                     if (x < w.left || x > w.right || y < w.top || y > w.bottom) {
-                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow((window.decorView.applicationWindowToken), 0)
+                        hideSignInKeyboard()
                     }
                 }
             }
